The homework search history is wrong in two ways. First, clearing it only deletes the saved copy. The list already loaded stays in memory, so the next search saves all the "cleared" entries back, plus the new one. Second, repeating a search adds another copy of it instead of moving the existing one to the end. A few repeated searches can then push every other entry past the 10-entry cap. Clearing should really empty the history, and each search string should appear only once, as the newest entry.

The presenter keeps the search history in `mHistoryList`. That list is filled by `getSearchHistory` from the DataManager and then changed in place by `putSearchHistory`, which saves the whole list back after every search. `clearSearchHistory` only calls `mDataManager.removeWorkSearchHistory()` and leaves `mHistoryList` untouched. So after a clear, the presenter still holds every old entry, and the next `putSearchHistory` appends to that list and saves it. The clear is undone as soon as the user searches again.

The second problem is in `putSearchHistory` itself. It never checks whether `content` is already in the list. When the list holds 10 or more entries it calls `removeFirst()` and then `offerLast(content)`. Otherwise it calls `add(content)`. A repeated search therefore becomes a second copy, and at the cap it costs the oldest distinct entry its place. The existing comment admits this ("appended again rather than moved"), but a history that shows the same string several times while losing real entries is not useful.

Some examples. With history a, b, c and a search for b, the present code saves a, b, c, b; the new code should save a, c, b. With a full list s0 to s9 and a search for s5, the present code drops s0 and saves s1 to s9 followed by s5, so s5 appears twice and s0 is lost; the new code should save s0 to s4, s6 to s9, then s5. That is still 10 entries and nothing distinct is lost. With a history of a, b, c, a clear and then a search for x, the present code saves a, b, c, x; the new code should save just x.

For the clear, I empty `mHistoryList` in place with `clear()` rather than replacing it with a fresh list. `getSearchHistory` hands this same instance to the view, and the view probably keeps it as its adapter data. Clearing in place keeps that reference in step with what is stored, while a new instance would leave the view holding the old entries. `clearSearchHistory` can also run before `getSearchHistory` has ever loaded the list, so the in-memory clear needs a null check. Without it, the fix would add a new crash to a call that works today.

For duplicates, I remove every copy of `content` with `removeAll(Collections.singletonList(content))` before adding it, instead of a single `remove(content)`. Lists saved before this change may already hold repeated strings, and one pass should clean them all. `singletonList` also accepts null, so a null `content` behaves as it does now apart from the de-duplication. This needs a `java.util.Collections` import.

Since removal comes first, the cap check also changes. I trim with a `while` loop on `size() >= 10` before `offerLast`, instead of one `removeFirst()` in an if/else. After de-duplication, a repeated string no longer needs anything dropped: the a, b, c example shrinks to a, c before b is appended. A loop also brings a stored list that is somehow longer than 10 back to the cap, where the single removal would keep it at that length for good. New strings below the cap are still appended at the end, and the whole list is still saved each time, so the stored format and order (oldest first, newest last) do not change.

The comments need to match. The javadoc on `putSearchHistory` and the inline note about strings being appended again become false, so both are rewritten to describe the move-to-end rule and the trim. The field comment on `mHistoryList` gains a mention that `clearSearchHistory` empties it. The rule that `getSearchHistory` must run before `putSearchHistory` still holds and stays as written.

A test should cover three things. First, clearing and then putting saves only the new entry. Second, putting an existing string moves it to the end without changing the size. Third, putting a new string into a full list of 10 drops exactly the first entry and keeps the size at 10. A fourth case should call clear before any load and check that it does not throw.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +37,7 @@
     private DataManager mDataManager;
     /**
      * Filled only by getSearchHistory; putSearchHistory changes this same instance and saves it
-     * whole.
+     * whole, and clearSearchHistory empties it so a cleared history is not saved back later.
      */
     private LinkedList<String> mHistoryList;
     /**
@@ -56,24 +57,31 @@
     }
 
     /**
-     * Caps the history at 10 entries. At 10 or more, the first (oldest) entry is dropped and the
-     * new one goes to the end. Below 10, the new one is appended to the end. The whole list is saved
-     * again each time.
+     * Caps the history at 10 entries, with the newest search at the end. A string already in the
+     * list is moved to the end instead of being added again, so each search appears once. While
+     * the list holds 10 or more entries, the first (oldest) one is dropped before the new one goes
+     * to the end. The whole list is saved again each time.
      */
     @Override
     public void putSearchHistory(String content) {
-        // A string already in the list is appended again rather than moved, so repeated searches
-        // can fill the cap.
-        if (mHistoryList.size() >= 10) {
+        // Drop every earlier copy first, so repeating a search only moves it and does not push
+        // other entries out of the cap.
+        mHistoryList.removeAll(Collections.singletonList(content));
+        while (mHistoryList.size() >= 10) {
             mHistoryList.removeFirst();
-            mHistoryList.offerLast(content);
-        } else mHistoryList.add(content);
+        }
+        mHistoryList.offerLast(content);
         mDataManager.putWorkSearchHistory(mHistoryList);
     }
 
     @Override
     public void clearSearchHistory() {
         mDataManager.removeWorkSearchHistory();
+        // Empty the loaded list as well, or the next putSearchHistory would save the cleared
+        // entries back together with the new one.
+        if (mHistoryList != null) {
+            mHistoryList.clear();
+        }
     }
 
     @Override
